The warehouse list keeps the nested goods-package adapter in a field that every row's bind overwrites. When a goods item inside one warehouse reports an enable change, the callback refreshes whichever package list was bound last, not the list of the warehouse that raised the event. With several warehouses on screen, toggling goods in one section can refresh another section and leave the affected one stale. Each warehouse section should refresh its own goods list when its goods change. The events forwarded to the fragment, and what it receives, should stay as they are.

Today `convert` builds a new `WarehousePackageAdapter` on every bind and stores it in the adapter-wide field `mAdapter`. The same field is then used to set the expired flag, to add the `MainShopCart` data, and to register the `OnSecondItemViewClick` callback. Inside the anonymous callback, `onNotify` calls `mAdapter.notifyDataSetChanged()` when the warehouse is checked. That line reads the field when the event fires, not when the row was bound. The comment on the field admits this: the callback reads the field rather than a local copy.

That is the cause of the problem. The outer `RecyclerView` binds rows one after another. After a normal layout pass the field points at the adapter of the last row bound. Later a user taps a goods item in an earlier row, and the nested adapter of that row calls `onNotify`. The callback writes the new `isChecked` into the right bean, because `item` is captured correctly. It then tells a different row's package adapter to refresh. The only list refresh that reaches the right row is the outer `notifyDataSetChanged()` that follows. That call probably rebinds everything and rebuilds the nested adapters, which hides the bug some of the time. But the code's stated intent, to refresh this row's nested list directly, is not what happens. It also sends a pointless refresh to an unrelated section.

An example with two warehouses, at positions 0 and 1, both bound in that order. The field ends up holding row 1's package adapter. The user disables goods item 2 of package 0 in row 0 while row 0 is checked. Under the present lines, row 0's commodity gets `isChecked = false`, and then row 1's goods list is told to redraw while row 0's is not. Under the new lines, the callback closes over row 0's own adapter. Row 0's goods list is the one refreshed, and row 1 is left alone until the outer refresh.

The fix is to make the package adapter a `final` local in `convert`, named `packageAdapter`. Every use in that method and in the callback then goes through it. The anonymous class already captures `item` and the local `mCheckBox` this way, so the nested adapter simply follows the same pattern. I could instead keep the field and fetch the row's adapter from the view when the event fires, with `recyclerView.getAdapter()`. But that needs a cast and re-reads state the bind already has in hand. A captured local is the direct expression of "this row's adapter". Once nothing reads the field, it and its comment go, and the comment above the construction is updated so it no longer implies shared state. The field is private, so nothing outside this class can depend on it.

The places that change are few. The declaration goes. The construction and `setAdapter` call use the local. The two branches that call `setIsExpire` and `addData` use the local. The callback registration and its `notifyDataSetChanged` use the local. The callback comment that says "both adapters" is refreshed is adjusted to name this row's package adapter. The outer `notifyDataSetChanged()` and the forwarding to `OnParentItemViewClick` stay exactly as they are. So the fragment still gets `onNotify`, `onDelete` and `onChildCheck` with the same arguments and in the same order.

Edge cases. When the warehouse is not checked, the callback skips the nested refresh as before. When `MainShopCart` is null, `addData` is skipped in both branches as before, and the local adapter is simply empty. Expired sections still switch the local adapter to expired mode before adding data, so the ordering the existing comment describes is kept. Because each bind creates its own local, a recycled holder that is rebound gets a fresh adapter and a fresh callback. Events from the old adapter can no longer reach the new row, since the old adapter is detached from the view.

A test should bind two rows in order and capture the `OnSecondItemViewClick` registered on the first row's package adapter. It should then fire `onNotify` with the warehouse checked and assert that the first row's package adapter gets the data-set-changed notification and the second row's does not. It should also check that the bean's commodity flag matches the reported `isEnabled`, and that the parent listener's `onNotify` still fires exactly once.

Nothing else in the class reads the nested adapter. Removing the field does not change any public surface or anything the fragment uses.

@@ -28,11 +28,6 @@
 import com.valravex.library.recyclerview.BaseViewHolder;
 
 public class WarehouseAdapter extends BaseQuickAdapter<WarehouseBean, BaseViewHolder> {
-    /**
-     * Holds the nested adapter created by the latest convert call; the callback below reads this
-     * field rather than a local copy.
-     */
-    private WarehousePackageAdapter mAdapter;
     private OnParentItemViewClick mOnParentItemViewClick;
     private Context mContext;
     private CardView cardView;
@@ -60,10 +55,11 @@
         helper.addOnClickListener(R.id.clear_btn);
         mCheckBox.setChecked(item.isChecked);
         // A fresh package adapter is built on every bind and given this row's position; it is
-        // filled from MainShopCart further down.
-        mAdapter = new WarehousePackageAdapter(R.layout.item_warehouse_goods_package, helper.getClickPosition());
+        // filled from MainShopCart further down. It is kept local so the callback registered
+        // below refreshes this row's goods list and not the one of whichever row was bound last.
+        final WarehousePackageAdapter packageAdapter = new WarehousePackageAdapter(R.layout.item_warehouse_goods_package, helper.getClickPosition());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(packageAdapter);
         ViewGroup.LayoutParams params = cardView.getLayoutParams();
         // The cast needs the card's params to be RecyclerView.LayoutParams. The first row gets a
         // 9dp top margin and the rest are reset to 0, which matters because card views are reused
@@ -100,9 +96,9 @@
             } else {
                 mCheckBox.setButtonDrawable(R.mipmap.shop_no_choose);
             }
-            mAdapter.setIsExpire(false);
+            packageAdapter.setIsExpire(false);
             if (item.MainShopCart != null){
-                mAdapter.addData(item.MainShopCart);
+                packageAdapter.addData(item.MainShopCart);
             }
         } else {
             // An expired section hides the checkbox, shows the clear button and uses expired_tip
@@ -113,25 +109,26 @@
             mCheckBox.setVisibility(View.GONE);
             warehouseName.setText(mContext.getString(R.string.expired_tip));
             warehouseTip.setVisibility(View.GONE);
-            mAdapter.setIsExpire(true);
+            packageAdapter.setIsExpire(true);
             if (item.MainShopCart != null){
-                mAdapter.addData(item.MainShopCart);
+                packageAdapter.addData(item.MainShopCart);
             }
         }
 
 
-        mAdapter.setSecondOnItemViewClick(new WarehousePackageAdapter.OnSecondItemViewClick() {
+        packageAdapter.setSecondOnItemViewClick(new WarehousePackageAdapter.OnSecondItemViewClick() {
             @Override
             public void onNotify(int warehouseItem, int goodsPackageItem, int goodsItem, boolean isEnabled) {
                 // The new enabled flag is stored on the bean and mirrored on this row's checkbox.
                 // If the warehouse is checked, the reported commodity's isChecked takes the same
-                // value, so disabling goods item 2 of package 0 unchecks that commodity. Both
-                // adapters are then refreshed and the host is notified.
+                // value, so disabling goods item 2 of package 0 unchecks that commodity. This
+                // row's package adapter and the outer list are then refreshed and the host is
+                // notified.
                 item.isEnabled = isEnabled;
                 mCheckBox.setEnabled(isEnabled);
                 if (item.isChecked) {
                     item.MainShopCart.get(goodsPackageItem).CommodityList.get(goodsItem).isChecked = isEnabled;
-                    mAdapter.notifyDataSetChanged();
+                    packageAdapter.notifyDataSetChanged();
                 }
                 notifyDataSetChanged();
                 if (mOnParentItemViewClick != null) mOnParentItemViewClick.onNotify();
